The request processing monitor hides its failures. An event whose topic is neither Request/STARTED nor Request/END is treated as an END and arms the finish timer. A "monitored" property of the wrong type, such as the String "false", is ignored and the event counts as monitored. A missing EventAdmin or Timer service fails with a bare NullPointerException.

Worse, if posting DOWNLOAD_FINISHED throws, the started flag is never cleared. No later burst will then announce DOWNLOAD_STARTED.

Each of these cases should fail with a clear message, and the monitor should never get stuck in the started state.

The monitor collapses a burst of Request/STARTED and Request/END events into a single DOWNLOAD_STARTED / DOWNLOAD_FINISHED pair. It uses the boolean eventStarted and a one-shot timer to do this.

The switch in doHandleEvent has an explicit STARTED case. The END case falls straight into default, so any other topic arms the timer exactly like END, and a comment says so. A topic that reaches this handler by mistake, for example through a widened event.topics setting, then quietly schedules a DOWNLOAD_FINISHED. That is never useful, and nothing signals that the configuration is wrong.

Take an event on ".../Request/CANCELLED" with no "monitored" property. Today it calls timer.addNotifyListener(this, 1, 0, TIMER_PERIOD_MS, 0) and finishes the download 2000 ms later. After the change, END gets its own case and default throws an IllegalArgumentException that names the topic and the two expected ones.

isMonitored has the same silent tolerance. Only a Boolean can exclude an event. A String "false", an Integer 0 or anything else leaves it monitored, and the existing comment even spells out the String case. Someone who sets monitored="false" as a string expects the event to be ignored, but it drives the download notifications instead.

The clearer rule keeps the two meaningful cases. A missing flag (null) means monitored, and a Boolean is honoured as is. Any other type throws an IllegalArgumentException that gives the topic, the class name and the value. The odd Boolean.valueOf wrapping around booleanValue() goes away, because the unboxed value is already the answer. The comment that describes the String "false" behaviour becomes false, so I rewrite it, and the javadoc gains an @throws.

For an event with monitored = "false" (String), the current code returns true and the event is processed. The new code throws with a message like "Event property 'monitored' of topic '…/Request/END' must be a Boolean but is a java.lang.String ('false')". An event with monitored = Boolean.FALSE is still skipped, and one without the property is still processed.

The timer callback is the most serious gap. timer() posts DOWNLOAD_FINISHED and only then sets eventStarted to false. If postEvent throws, the assignment never runs, and the flag stays true for the life of the component. Every later STARTED skips DOWNLOAD_STARTED, so the download manager never hears about a new burst.

Wrapping the post in try/finally clears the flag on every path and still lets the exception propagate, so the failure is not swallowed. I prefer this to catching and discarding the exception: the caller of the timer callback still learns that the post failed, and only the monitor's own state is repaired.

In the STARTED branch the order is already right, because eventStarted is set only after a successful post. A failed post there leaves the flag false, and the next STARTED retries. That needs no change.

The bind and unbind methods show that eventAdmin and timer can become null while the component still receives events or timer callbacks. Today that surfaces as a NullPointerException with no hint of which service is missing. Two small private accessors, requireEventAdmin and requireTimer, read the field once into a local and throw an IllegalStateException that names the missing service. The EventAdmin variant also names the notification it could not post, DOWNLOAD_STARTED or DOWNLOAD_FINISHED.

I considered checking the fields inline at each call site. But there are two call sites for the timer and two for EventAdmin, and one accessor keeps the wording consistent. Reading the field once also avoids checking one value and then using another after a concurrent unbind.

The order of checks matters for edge cases. isMonitored runs before the switch, so an unexpected topic carrying monitored=Boolean.FALSE is still ignored silently. That is consistent with "not monitored means not our business".

When the timer is unbound, requireTimer throws in the STARTED branch after DOWNLOAD_STARTED has already been posted and eventStarted set. That matches today's behaviour, where the NullPointerException arrives at the same point, only now with a message.

Where these exceptions end up depends on AbstractAsyncEventHandler. It probably logs or drops exceptions from doHandleEvent, which still has to be checked, but either way the message now says what went wrong.

The file header describes the contract, so I add a sentence there saying that other topics, non-boolean flags and missing services are reported as exceptions.

Tests should pin down several cases. A topic outside STARTED/END throws and does not call addNotifyListener. A String "false" flag throws with the type in the message. A Boolean.FALSE flag still skips the event, and a missing flag is still processed. With an EventAdmin whose postEvent throws, timer() rethrows but isStarted() is false afterwards, so a following STARTED posts DOWNLOAD_STARTED again. And with the timer unbound, an END raises an IllegalStateException mentioning the Timer service.

@@ -3,7 +3,9 @@
  * a burst of requests. A monitored STARTED posts DOWNLOAD_STARTED only while eventStarted is
  * false, then removes this component from the timer. Each END arms a one-shot timer, and its
  * callback posts DOWNLOAD_FINISHED and clears the flag. The event handler and the timer callback
- * are both synchronized, so they never interleave on eventStarted.
+ * are both synchronized, so they never interleave on eventStarted. Any other topic, a "monitored"
+ * flag that is not a Boolean or a missing service is reported as an exception instead of being
+ * treated as an END or failing with a bare NullPointerException.
  */
 package com.welvera.knxng.services.requestresponse.impl;
 
@@ -53,23 +55,26 @@
 				// Only the first STARTED of a burst posts DOWNLOAD_STARTED; later STARTED events
 				// only touch the timer.
 				if (!eventStarted) {
-					eventAdmin
+					requireEventAdmin("DOWNLOAD_STARTED")
 							.postEvent(new Event(
 									"com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_STARTED",
 									(Map) null));
 					this.eventStarted = true;
 				}
 				// The start event has the priority.
-				timer.removeListener(this, 0);
+				requireTimer().removeListener(this, 0);
 				break;
 
 			case "com/welvera/knxng/services/requestEvent/Request/END":
-			// Any topic other than STARTED falls through here, so it arms the timer exactly as END
-			// does.
+				// One-shot notification after the timer period.
+				requireTimer().addNotifyListener(this, 1, 0, TIMER_PERIOD_MS, 0);
+				break;
+
 			default:
-				// One-shot notification after the timer period.
-				timer.addNotifyListener(this, 1, 0, TIMER_PERIOD_MS, 0);
-				break;
+				// Only the subscribed topics are expected; anything else points to a wrong
+				// event.topics configuration and must not be mistaken for an END.
+				throw new IllegalArgumentException("Unexpected event topic '" + event.getTopic()
+						+ "'; expected Request/STARTED or Request/END");
 			}
 		}
 	}
@@ -79,26 +84,64 @@
 	 * 
 	 * @param event
 	 * @return true if the event is monitored
+	 * @throws IllegalArgumentException if the "monitored" property is set but is not a Boolean
 	 */
 	private boolean isMonitored(Event event) {
-		// Boolean.FALSE excludes the event, while a missing flag or a String "false" leaves it
-		// monitored.
+		// A missing flag leaves the event monitored, Boolean.FALSE excludes it, and a flag of any
+		// other type is rejected rather than silently ignored.
 		Object isMonitored = event.getProperty("monitored");
-		// Events without a boolean flag are considered monitored.
-		return !(isMonitored instanceof Boolean) || Boolean.valueOf(((Boolean) isMonitored).booleanValue());
+		if (isMonitored == null) {
+			// Events without a flag are considered monitored.
+			return true;
+		}
+		if (!(isMonitored instanceof Boolean)) {
+			throw new IllegalArgumentException("Event property 'monitored' of topic '"
+					+ event.getTopic() + "' must be a Boolean but is a "
+					+ isMonitored.getClass().getName() + " ('" + isMonitored + "')");
+		}
+		return ((Boolean) isMonitored).booleanValue();
 	}
 
 	@Override
 	public synchronized void timer(int timerId) {
-		this.eventAdmin.postEvent(new Event(
-				"com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_FINISHED",
-				(Map) null));
-		// Clearing the flag lets the next STARTED post DOWNLOAD_STARTED again.
-		this.eventStarted = false;
+		try {
+			requireEventAdmin("DOWNLOAD_FINISHED").postEvent(new Event(
+					"com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_FINISHED",
+					(Map) null));
+		} finally {
+			// Clearing the flag lets the next STARTED post DOWNLOAD_STARTED again, even when posting
+			// DOWNLOAD_FINISHED failed; otherwise the monitor would stay started for good.
+			this.eventStarted = false;
+		}
 	}
 
 	public boolean isStarted() {
 		return this.eventStarted;
+	}
+
+	/**
+	 * Returns the bound EventAdmin, or fails with a message naming the notification that cannot be
+	 * posted.
+	 */
+	private EventAdmin requireEventAdmin(String notification) {
+		EventAdmin admin = this.eventAdmin;
+		if (admin == null) {
+			throw new IllegalStateException("Cannot post " + notification
+					+ ": no EventAdmin service is bound to the request processing monitor");
+		}
+		return admin;
+	}
+
+	/**
+	 * Returns the bound Timer, or fails with a message naming the missing service.
+	 */
+	private Timer requireTimer() {
+		Timer current = this.timer;
+		if (current == null) {
+			throw new IllegalStateException(
+					"No Timer service is bound to the request processing monitor");
+		}
+		return current;
 	}
 
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
